The validator tests mostly check which requests are refused. Only a card-on-file request from the app client is ever seen to pass. No charge is accepted anywhere, no web caller gets through, and no timeout inside the allowed range is tried, so a check that becomes too strict would go unnoticed.

The customer directory is also answered blindly. A lookup for the wrong customer, a needless lookup, or one made before an earlier refusal leaves every test green.

Please cover the accepting side as well, and make the tests notice which customer lookups are made and when. Keep all existing checks.

The suite is good at refusals. It breaks one or two rules in a request and asserts the `ApiErrorResult` that comes back, which fixes the order of the checks. What it hardly covers is acceptance. The only passing requests are in `aValidRequestPassesWithTheCustomerItNames`, and both are built by `store()` with its default client.

The first gap is charges. `charge()` fills in a card-present tender, USD, an amount of 100 and a timeout of 0, and is clearly meant to be valid until a test breaks something. Nothing verifies that, because every charge ends in a refusal. If the validator started refusing all charges after its timeout check, these tests would stay green.

The timeout limits show this most clearly. The tests assert `TIMEOUT_TOO_LOW` for 3199 and `TIMEOUT_TOO_HIGH` for 10001, and the comment above them says both values lie just outside the accepted range. Suppose the lower limit moves to 5000 by mistake. A timeout of 3199 is still too low, so the present lines notice nothing. With 3200 and 10000 asserted to pass, the charge with 3200 comes back refused and the test fails with the validator's exception as its cause. I also include 0, since it is the default of `charge()` and has to be exempt from the lower limit for that default to be valid.

The second gap is the customer lookup. The fake `RolodexServiceHelper` answers `getContact` with `contactAnswer`, whatever id is asked for, and its comment says so. That is convenient, but a validator that asks for the wrong customer receives the expected contact anyway, and the `assertSame` on the contact still holds.

A request without a customer hides a quieter version of the same problem. `contactAnswer` starts as a success whose `GetContactResponse` has no contact. For `store()` the test expects the pair of the request and null. If the validator skips the lookup, it delivers that pair. If it wrongly looks up a null id, the answer carries a null contact and most likely leads to the same pair. The assertion cannot tell the two apart. With the calls recorded, the second case leaves `getContact(null)` in the list, and the comparison with an empty list fails.

So the fake has to remember what it was asked. I could make the rolodex fake answer only for a known id, but that would not reveal a lookup made too early or made twice. A list of calls covers wrong id, needless call, repeated call and order with one mechanism, and a failing assertion prints something readable such as `getContact(c1)`.

The recording belongs in `fake`, because that is where the proxy receives the arguments, which it currently discards. I don't want to change the type of the `answer` lambda, since every use of `fake` would then have to accept a parameter it ignores. An optional list placed before the trailing lambda leaves calls like `fake<T> { ... }` and `fake()` valid, and only the rolodex fake passes a list. The proxy hands over null instead of an empty array for a method without arguments, so that case has to be written as `()`.

With the list in place, I can pin that an earlier refusal prevents the lookup. Each request in that test names customer `c1` but is refused for a missing version, another merchant's location, a locked register or a signed-out one, and the list must still be empty afterwards. An empty list would also result from a recorder that doesn't work. The test therefore finishes by clearing both flags, sending the same customer through and expecting exactly one `getContact(c1)`.

The existing customer test mixes successes with failures, so I split it. The success half sends `c1` and then `c2`, each with its own `Contact`, and expects one lookup per request with the matching id. The failure half keeps its four assertions as they are. After them it expects four lookups, which excludes a hidden retry, and then a success, which shows that a past failure does not affect the next request.

For web callers I use the `web` client against the same cached settings as the app client, for both kinds of request. In `charge()` the client and the location are hard-coded as `app` and null, so I turn them into parameters with those values as defaults. They go last, and existing calls keep their meaning. The location parameter also lets me check that a charge naming `unit` passes, and that one naming `elsewhere` is refused as `INVALID_MERCHANT_ID` even when its amount is missing.

`outcome()` needs tightening as well. It keeps the last value that reaches either callback, so a validator that answers twice looks normal, and one that never answers yields null. The null is caught later, with the unhelpful text `not refused: null`. Collecting the results and requiring exactly one makes both situations fail at the point where they occur, for refusals and passes alike.

The passing cases need a counterpart to `refusal()`. It should fail with the refusal attached as cause when the request does not pass, check that the delivered pair carries the very request instance that was sent, and return the customer. The instance check replaces the looser equality that the request without a customer has today, so that case becomes stricter.

One point still has to be confirmed when this runs. The fake component returns null for `accountStatusSettings()` and `preloader()`. Card-on-file requests already pass with that, and a complete charge probably does not need them either, but no test has taken a charge that far. If it does need them, the component has to supply more, and the assertion should not be weakened.

Only test code changes. Existing error expectations stay, and the comments that describe the fake as ignoring arguments, the charge as having no location and the outcome as possibly staying null need rewording, because they would no longer be true.

@@ -4,6 +4,9 @@
  * before any client settings lookup, login before the merchant id, and the signed-in checks before
  * a charge's own parameters and the customer lookup. Mutable fields stand in for the register's
  * state; the dynamic-proxy fakes read them at call time, so a test can flip them between requests.
+ * The accepting side is covered too: charges and web callers that have to pass, the timeouts at
+ * the limits, and the customer lookups, which are recorded so that one made too early, twice or
+ * for the wrong customer is noticed.
  * Each request gets a fresh ApiValidator, and its result arrives synchronously because every
  * scheduler is trampoline and the fakes answer with Single.just.
  */
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import mortar.MortarScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +70,13 @@
   private var passcodeLocked = false
   private var contactAnswer: SuccessOrFailure<GetContactResponse> =
     SuccessOrFailure.HandleSuccess(GetContactResponse())
+
+  /**
+   * Every call made to the rolodex, written as "method(arguments)", in the order made. The initial
+   * contactAnswer holds no contact, which is also what a request without a customer passes with,
+   * so a needless lookup shows up here and not in the outcome.
+   */
+  private val customerLookups = mutableListOf<String>()
 
   /**
    * Every component class the validator asks for is answered with this object; unit token "unit"
@@ -86,9 +97,11 @@
     override fun transaction(): Transaction? = null
     override fun currencyCode() = CurrencyCode.USD
     // Answers getContact with whatever contactAnswer holds at that moment, whatever id is asked
-    // for.
+    // for; the id itself ends up in customerLookups.
     override fun rolodexServiceHelper() =
-      fake<RolodexServiceHelper> { if (it == "getContact") Single.just(contactAnswer) else null }
+      fake<RolodexServiceHelper>(customerLookups) {
+        if (it == "getContact") Single.just(contactAnswer) else null
+      }
     override fun accountStatusSettings(): AccountStatusSettings? = null
     override fun preloader(): Preloader? = null
   }
@@ -169,6 +182,59 @@
     // USER_NOT_LOGGED_IN, so the login check precedes both the merchant and the passcode checks.
     loggedIn = false
     assertEquals(ApiErrorResult.USER_NOT_LOGGED_IN, refusal(store(locationId = "elsewhere")))
+  }
+
+  /**
+   * One and the same request is refused or passed on by the register's state alone.
+   */
+  @Test fun aRequestPassesOnceTheRegisterIsSignedInAndUnlocked() {
+    knowTheCaller()
+    val request = store()
+    loggedIn = false
+    assertEquals(ApiErrorResult.USER_NOT_LOGGED_IN, refusal(request))
+    loggedIn = true
+    passcodeLocked = true
+    assertEquals(ApiErrorResult.NO_EMPLOYEE_LOGGED_IN, refusal(request))
+    passcodeLocked = false
+    assertNull(passedCustomer(request))
+  }
+
+  /**
+   * Every request here names a customer, but is refused by a check that comes before the customer
+   * lookup, so the rolodex must not hear of any of them.
+   */
+  @Test fun aRequestRefusedEarlierNeverLooksUpItsCustomer() {
+    assertEquals(ApiErrorResult.MISSING_API_VERSION,
+      refusal(store(ApiVersion.NO_VERSION, customerId = "c1")))
+    knowTheCaller()
+    assertEquals(ApiErrorResult.INVALID_MERCHANT_ID,
+      refusal(store(locationId = "elsewhere", customerId = "c1")))
+    passcodeLocked = true
+    assertEquals(ApiErrorResult.NO_EMPLOYEE_LOGGED_IN, refusal(store(customerId = "c1")))
+    loggedIn = false
+    assertEquals(ApiErrorResult.USER_NOT_LOGGED_IN, refusal(store(customerId = "c1")))
+    assertEquals(emptyList<String>(), customerLookups)
+
+    // With nothing in the way the same customer is asked for, so the list above was not empty
+    // merely because lookups go unrecorded.
+    loggedIn = true
+    passcodeLocked = false
+    val contact = knowTheCustomer("c1")
+    assertSame(contact, passedCustomer(store(customerId = "c1")))
+    assertEquals(listOf("getContact(c1)"), customerLookups)
+  }
+
+  /**
+   * The cached settings list both the package and the web callback URI, so either client passes,
+   * with either kind of request.
+   */
+  @Test fun aListedCallerPassesFromItsPackageAndFromTheWeb() {
+    knowTheCaller()
+    for (client in listOf(app, web)) {
+      assertNull(passedCustomer(store(client = client)))
+      assertNull(passedCustomer(charge(client = client)))
+    }
+    assertEquals(emptyList<String>(), customerLookups)
   }
 
   /**
@@ -194,18 +260,45 @@
     assertEquals(ApiErrorResult.TIMEOUT_TOO_HIGH, refusal(charge(timeout = 10001)))
   }
 
+  /**
+   * The counterpart of the refusals above: the nearest charges that have to pass.
+   */
+  @Test fun aChargeWithinItsLimitsPasses() {
+    knowTheCaller()
+    // 0 is the default of charge() and exempt from the lower limit; 3200 and 10000 are the
+    // neighbours of the refused 3199 and 10001.
+    for (timeout in listOf(0L, 3200L, 10000L)) {
+      assertNull("timeout $timeout", passedCustomer(charge(timeout = timeout)))
+    }
+
+    // A charge may name the unit's own location. Any other is refused, and that before the missing
+    // amount is looked at.
+    assertNull(passedCustomer(charge(locationId = "unit")))
+    assertEquals(ApiErrorResult.INVALID_MERCHANT_ID,
+      refusal(charge(locationId = "elsewhere", amount = null)))
+  }
+
   @Test fun aValidRequestPassesWithTheCustomerItNames() {
     knowTheCaller()
-    val noCustomer = store()
-    assertEquals(noCustomer to null, outcome(noCustomer))
-
-    val contact = Contact(contact_token = "c1")
-    // The pair carries the same request instance and the very Contact from the rolodex response.
-    contactAnswer = SuccessOrFailure.HandleSuccess(GetContactResponse(contact = contact))
-    val withCustomer = store(customerId = "c1")
-    val passed = outcome(withCustomer) as Pair<*, *>
-    assertSame(withCustomer, passed.first)
-    assertSame(contact, passed.second)
+    // A request that names no customer leaves the rolodex alone.
+    assertNull(passedCustomer(store()))
+    assertEquals(emptyList<String>(), customerLookups)
+
+    // What is passed on is the very Contact from the rolodex response.
+    val first = knowTheCustomer("c1")
+    assertSame(first, passedCustomer(store(customerId = "c1")))
+    val second = knowTheCustomer("c2")
+    assertSame(second, passedCustomer(store(customerId = "c2")))
+    // One lookup per request, each for the customer that request names.
+    assertEquals(listOf("getContact(c1)", "getContact(c2)"), customerLookups)
+  }
+
+  /**
+   * Apart from its customer each request here is valid, so the rolodex's answer alone decides the
+   * refusal.
+   */
+  @Test fun aCustomerThatCannotBeFetchedIsRefusedWithTheReason() {
+    knowTheCaller()
 
     contactAnswer = SuccessOrFailure.ShowFailure(ReceivedResponse.Error.NetworkError)
     assertEquals(ApiErrorResult.CUSTOMER_NO_NETWORK, refusal(store(customerId = "c1")))
@@ -216,6 +309,12 @@
     assertEquals(ApiErrorResult.CUSTOMER_UNKNOWN_ERROR, refusal(store(customerId = "c1")))
     contactAnswer = SuccessOrFailure.ShowFailure(ReceivedResponse.Okay.Rejected(GetContactResponse()))
     assertEquals(ApiErrorResult.CUSTOMER_INVALID_ID, refusal(store(customerId = "c1")))
+    // Four requests, four lookups: a failed one is not retried behind the caller's back.
+    assertEquals(List(4) { "getContact(c1)" }, customerLookups)
+
+    // Nor is a failure held against the next request for the same customer.
+    val contact = knowTheCustomer("c1")
+    assertSame(contact, passedCustomer(store(customerId = "c1")))
   }
 
   /**
@@ -236,6 +335,16 @@
   private fun knowTheCaller() {
     cache.put("client", ClientSettings(CommerceApi(listOf("https://caller.test/back"),
       listOf(AndroidPackage("com.caller", fingerprints.computeAppFingerprints("com.caller"))))))
+  }
+
+  /**
+   * Makes the rolodex answer with a new contact that has this token, and returns that contact so a
+   * test can recognise it in the outcome.
+   */
+  private fun knowTheCustomer(token: String): Contact {
+    val contact = Contact(contact_token = token)
+    contactAnswer = SuccessOrFailure.HandleSuccess(GetContactResponse(contact = contact))
+    return contact
   }
 
   /**
@@ -250,15 +359,17 @@
   ) = RequestParams(version, client, locationId, null, SaveCardOnFileParams(customerId))
 
   /**
-   * A V2_0 charge from the app client with no location; defaults are one card-present tender, USD,
-   * 100 and timeout 0, and each test overrides only the fields it breaks.
+   * A V2_0 charge; defaults are one card-present tender, USD, 100, timeout 0, the app client and
+   * no location. That charge is valid, and each test overrides only the fields it is about.
    */
   private fun charge(
     tenders: Set<ApiTenderType> = setOf(ApiTenderType.POS_API_CARD_PRESENT),
     currency: String? = "USD",
     amount: Long? = 100,
-    timeout: Long = 0
-  ) = RequestParams(ApiVersion.V2_0, app, null,
+    timeout: Long = 0,
+    client: ClientInfo = app,
+    locationId: String? = null
+  ) = RequestParams(ApiVersion.V2_0, client, locationId,
     TransactionParams(tenders, currency, amount, timeout, null), null)
 
   private fun validator() = ApiValidator(loggedInContext,
@@ -266,15 +377,17 @@
     context.resources, clientSettingsValidator)
 
   /**
-   * Holds whichever of success value or error reached subscribe; with trampoline schedulers and
-   * Single.just fakes, delivery happens before subscribe returns, or the result would stay null.
+   * Returns whichever of success value or error reached subscribe. With trampoline schedulers and
+   * Single.just fakes, delivery happens before subscribe returns, so by then there has to be
+   * exactly one result; a validator that stays silent or answers twice fails the test here.
    */
   private fun outcome(params: RequestParams): Any? {
     val validator = validator()
     validator.createValidation(params)
-    var outcome: Any? = null
-    validator.subscribe({ outcome = it }, { outcome = it })
-    return outcome
+    val results = mutableListOf<Any?>()
+    validator.subscribe({ results.add(it) }, { results.add(it) })
+    assertEquals("results for $params: $results", 1, results.size)
+    return results.single()
   }
 
   /**
@@ -290,13 +403,32 @@
   private fun refusal(params: RequestParams) = failure(params).errorResult
 
   /**
-   * A java.lang.reflect.Proxy for interface T that answers by method name alone, ignoring
-   * arguments; a null answer for a primitive boolean return becomes false, since a proxy returning
-   * null there throws, and other methods get null.
+   * The accepting counterpart of refusal: anything but a pass fails the test, with the refusal
+   * attached as cause. A pass has to carry the very request instance that was sent; returned is
+   * the customer that came with it, or null when there is none.
+   */
+  private fun passedCustomer(params: RequestParams): Any? {
+    val outcome = outcome(params)
+    val passed = outcome as? Pair<*, *>
+      ?: throw AssertionError("not passed: $outcome", outcome as? Throwable)
+    assertSame(params, passed.first)
+    return passed.second
+  }
+
+  /**
+   * A java.lang.reflect.Proxy for interface T that answers by method name alone; the arguments
+   * don't influence the answer, but each call is added to calls as "method(arguments)". A null
+   * answer for a primitive boolean return becomes false, since a proxy returning null there
+   * throws, and other methods get null.
    */
   @Suppress("UNCHECKED_CAST")
-  private inline fun <reified T> fake(crossinline answer: (String) -> Any? = { null }): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+  private inline fun <reified T> fake(
+    calls: MutableList<String> = mutableListOf(),
+    crossinline answer: (String) -> Any? = { null }
+  ): T =
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+      // A method without parameters is handed null instead of an empty array.
+      calls.add(method.name + (args?.joinToString(", ", "(", ")") ?: "()"))
       answer(method.name) ?: if (method.returnType == java.lang.Boolean.TYPE) false else null
     } as T
 }
